The exit button on the settings screen logs the user out on a single tap. It opens the login screen, deletes the saved login token and clears the current user with no confirmation. A stray tap means signing in again. The app should ask first and log out only when the user confirms. Cancelling or dismissing the prompt should leave the session as it is.

Today the `R.id.btn_exit` branch of `onClick` does all of its work at once. It calls `AppManager.startActivity` for `LoginActivity`, removes the "Last_Logined_User_Token" preference, and sets the current user to null on `HdfApplication`. Nothing asks for confirmation. The exit button sits on the same settings screen as switches and rows the user taps often, so a mis-tap is likely, and it costs the stored token. Example: a single tap on the exit button today leaves the token pref removed and `getCurrentUser()` returning null. After the change, the same tap only opens a dialog, and both values stay as they were until the positive button is pressed.

The fragment already builds a dialog in `showDelayDialog`. It inflates `R.layout.dialog_title` as a custom title and uses `R.string.Sure` for the positive button. I follow that pattern in a new private method so the confirmation looks like the existing delay dialog. The three logout statements move unchanged, and in the same order, into the positive button's listener. The comment saying the login screen starts first and the token and user are cleared afterwards still holds, so it moves with them. The `onClick` case now just calls the method and breaks. For the negative button I use the platform's `android.R.string.cancel` with a null listener, which simply dismisses the dialog. That avoids depending on an app string I cannot confirm exists.

For the title I reuse the clicked button's own label rather than a new string resource. The exit view is passed into the method, and if it is a `TextView` (a `Button` is one), its text becomes the dialog title. This keeps the wording consistent with what the user just tapped and needs no resource changes. If the view is somehow not a `TextView`, the title keeps whatever the `dialog_title` layout defines. Nothing crashes from a cast.

Edge cases: dismissing with back or an outside tap fires no listener, so nothing is cleared. That is the same as cancel. Pressing `Sure` behaves exactly like the old single tap. No other click branch changes, and none of the public names used by `MainActivity` or the screens test change.

A test should click the exit button and assert that the token preference is still present and the current user is non-null while the dialog is showing. It should then press the positive button and assert the preference is gone, the user is null and `LoginActivity` was started. A second case should press cancel and assert all three remain untouched.

@@ -90,11 +90,7 @@
 			showDelayDialog();
 			break;
 		case R.id.btn_exit:
-			// The login screen is started first. The saved token and the current user are cleared
-			// afterwards.
-			AppManager.startActivity(context, LoginActivity.class, null, true);
-			SharedPrefsUtil.removePref(context, "Last_Logined_User_Token");
-			HdfApplication.getInstance().setCurrentUser(null);
+			showExitDialog(view);
 			break;
 		}
 	}
@@ -135,6 +131,37 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Asks before logging out. Only the positive button logs out; cancelling or dismissing the
+	 * dialog keeps the current user signed in.
+	 */
+	private void showExitDialog(View exitButton) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		
+		LayoutInflater factory = LayoutInflater.from(context);
+		View title = factory.inflate(R.layout.dialog_title, null);
+		TextView text = (TextView)title.findViewById(R.id.dialog_title);
+		if (exitButton instanceof TextView) {
+			text.setText(((TextView)exitButton).getText());
+		}
+		builder.setCustomTitle(title);
+		
+		builder.setPositiveButton(R.string.Sure, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The login screen is started first. The saved token and the current user are
+				// cleared afterwards.
+				AppManager.startActivity(context, LoginActivity.class, null, true);
+				SharedPrefsUtil.removePref(context, "Last_Logined_User_Token");
+				HdfApplication.getInstance().setCurrentUser(null);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		builder.create().show();
+	}
+
 	@Override
 	public void onStateChanged(View view, int state) {
 		switch (view.getId()) {
